In the new-user home activity, `handleIntent` does too many jobs in one body: it reads the intent extras, builds and sends the in-app notification click event, picks the entry path and prepares the graph arguments. The event name is also spelled out once per analytics provider, so the two could drift apart unnoticed. Please simplify this so that `handleIntent` reads as a short sequence of steps and the click event name has a single source. Tracking, entry path values, the order of effects and what the graph receives must all stay exactly as they are, and `handleIntent` must remain callable as today.

`handleIntent` currently mixes decisions with the details of carrying them out. It copies the action, the type and the `iam` flag into locals, builds analytics events inside an `if`, hands the URI to `trackCampaignParams`, chooses an entry path and turns that path into event pairs for the navigation graph. None of these steps is hard, but a reader has to go through the whole body to learn that it is really three actions in a fixed order: track the click, track the campaign, set the graph.

There is also a small, real duplication. The string `new_user_inappnoti_clicked` is written in both `AnalyticsEvent` constructors, one per provider. The comment above the block says that the same event name and login parameter go to both. The parameter is indeed shared through `eventLogin`, but the name is only the same because two literals happen to match. If someone renames one and forgets the other, the code still compiles and the two providers quietly record different events.

I want `handleIntent` to keep the decisions and their order, and to move the details into three private functions. `trackInAppNotificationClick` sends the event to both providers, `entryPathOf` maps the action and the notification flag to a path, and `setHomeGraph` takes that nullable path and builds the graph arguments. The event name becomes a local value next to `eventLogin`, so both shared pieces of the event are declared together and used the same way.

I considered building the two events by looping over the providers, which would remove the repeated constructor call as well. That would mean spreading an array into `analyticsHelper.track`, and whether its signature accepts that still has to be checked. Two short constructor calls that share `eventName` and `eventLogin` already remove the risk, so I keep the call in the shape it has now. A class-level constant for the name is not needed either, since only one function uses it.

For the entry path, I pass `intent.action` and `isNotification` to `entryPathOf` instead of the whole intent. The notification flag is already needed for the click condition, so passing it avoids reading the `type` extra a second time and keeps one definition of what counts as a notification. The branch order has to survive the move, because `Intent.ACTION_VIEW` is tested before the notification flag. The comment that explains this moves with the `when`, and its ending now speaks of yielding null, because there is no longer an `entryPath` local at that point.

Take an intent with action `Intent.ACTION_VIEW`, `type` set to `notification` and `iam` set to true. Today `isNotification` and `inApp` are both true, so the click event is tracked, and the first `when` branch makes `entryPath` equal to `deeplink`. Afterwards the same condition calls `trackInAppNotificationClick`, and `entryPathOf` returns `deeplink` from the same first branch, so `setHomeGraph` builds the pair `entry_path` to `deeplink`.

Now take an intent with no action, `type` set to `promo` and `iam` set to true. Today `isNotification` is false, so nothing is tracked, `entryPath` is null and the event pairs become an empty array. With the new structure the condition fails on its first half, `entryPathOf` returns null, and `setHomeGraph` falls back to the same empty array. The one difference is that the `iam` extra is no longer read for an intent that is not a notification. Its value could not affect the outcome in that case, so nothing observable changes.

The sequence of effects matters as much as the values. The click event still goes out before `trackCampaignParams` runs, and the graph is still set last, so a destination that starts tracking on its own will not get ahead of either. `handleIntent` keeps its name, its visibility and its parameter, while the new functions are private. The header comment describes `handleIntent` as setting the graph itself, so it needs to name the functions that now do the work, and to say that the pair is absent when there is no entry path.

Tests should go through `handleIntent`, since that is the stable surface. The useful cases are a notification with and without `iam`, an `iam` flag on another type, and an `ACTION_VIEW` intent that is also typed as a notification. The first should check that both providers get the same event name with `login` set to true, and the last that the path is `deeplink`. A plain intent should still give the graph an empty `eventPairs` array and not a missing argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts the new-user home navigation graph and reads each launching or re-delivered intent to
  * decide how the visit is tracked. Both onCreate and onNewIntent pass the intent to handleIntent.
- * That method tracks an in-app notification click, hands the URI to trackCampaignParams, and sets
- * the graph with an entry_path event pair for the start destination.
+ * That method has trackInAppNotificationClick report an in-app notification click, hands the URI to
+ * trackCampaignParams, and passes the result of entryPathOf to setHomeGraph, which sets the graph
+ * with an entry_path event pair, or with no pair when there is no entry path.
  */
 package com.lantania.ui.onboarding
 
@@ -34,32 +35,29 @@
     }
 
     fun handleIntent(intent: Intent) {
-        val action = intent.action
-        val type = intent.getStringExtra("type")
-        val isNotification = type == "notification"
-        val inApp = intent.getBooleanExtra("iam", false)
+        val isNotification = intent.getStringExtra("type") == "notification"
 
-        // Analytics fire only when the intent is both typed as a notification and flagged iam; the
-        // same event name and login parameter go to both providers.
-        if (isNotification && inApp) {
-            val eventLogin =
-                eventParamsOf("login" to true)
-            analyticsHelper.track(
-                AnalyticsEvent(AnalyticsProvider.BRAZE, "new_user_inappnoti_clicked", eventLogin),
-                AnalyticsEvent(AnalyticsProvider.AMPLITUDE, "new_user_inappnoti_clicked", eventLogin)
-            )
+        // Analytics fire only when the intent is both typed as a notification and flagged iam.
+        if (isNotification && intent.getBooleanExtra("iam", false)) {
+            trackInAppNotificationClick()
         }
 
         intent.data?.trackCampaignParams()
 
+        setHomeGraph(entryPathOf(intent.action, isNotification))
+    }
+
+    private fun entryPathOf(action: String?, isNotification: Boolean): String? {
         // An ACTION_VIEW intent counts as a deeplink even if it also has type notification, since
-        // that branch is checked first; any other intent leaves entryPath null.
-        val entryPath = when {
+        // that branch is checked first; any other intent yields null.
+        return when {
             action == Intent.ACTION_VIEW -> "deeplink"
             isNotification -> "notification"
             else -> null
         }
+    }
 
+    private fun setHomeGraph(entryPath: String?) {
         // A null entry path yields an empty array rather than no value, so the graph always
         // receives an eventPairs argument.
         val entryPathEvent = entryPath?.let { eventPairsOf("entry_path" to it) } ?: arrayOf<EventPair>()
@@ -72,5 +70,15 @@
         )
     }
 
+    // The same event name and login parameter go to both providers.
+    private fun trackInAppNotificationClick() {
+        val eventName = "new_user_inappnoti_clicked"
+        val eventLogin = eventParamsOf("login" to true)
+        analyticsHelper.track(
+            AnalyticsEvent(AnalyticsProvider.BRAZE, eventName, eventLogin),
+            AnalyticsEvent(AnalyticsProvider.AMPLITUDE, eventName, eventLogin)
+        )
+    }
+
     override fun hasToolbar(): Boolean = false
 }
